The profile screen's four requests trust the body of a reply too much. A body that is not the expected JSON, such as an HTML error page, throws out of the callback in all of them. A missing body does the same for the profile update and the pincode lookup, and an empty one can hand the view a null user. A reply with no usable content should leave the view's data alone, just as a failed request does. That includes an update with an accepted status but no readable user: it must no longer be announced as updated. Good replies must behave as today.

The four callbacks do the same job, turning a reply body into a model and handing it to the view, but they disagree on what a bad body looks like. loadUserProfile and loadAdditionalDetails return early when the result is null or its text is empty. updateProfile and lookupPincode have no such check and call result.toString() straight away. None of the four expects Gson to refuse the text.

That last gap is the widest. ResponseStatus.RESPONSE_RECEIVED tells me that something came back, not that it was JSON. Only updateProfile looks at the status code, so in the other three an error page sent with a failing status probably reaches the parser like any other body. Gson answers with a JsonSyntaxException, nothing here catches it, and it leaves onTaskComplete. On Android that most likely ends the app, over a reply the user has no control over.

Take a body of "<html>busy</html>" arriving in loadUserProfile. It is neither null nor empty, so both present guards let it pass, and parser.fromJson throws because it wants an object and finds a bare string. With the new lines parseReply catches the exception and gives null, the callback returns, and showUserProfile is not called. Progress is already hidden by then, since hideProgress comes first in the callback.

A second example is an empty body in the two unguarded requests. Gson does not throw for "", it returns null. In updateProfile with status 200 the view then receives onProfileUpdated(null). In lookupPincode the null address is dereferenced at address.getPostOffice() as soon as the view is attached, which is a NullPointerException. If the result itself is null, both fail even earlier, on toString(). Under the new lines all of these give null from parseReply and the view is left alone.

The guarded pair has a smaller version of the same hole. A body of a single space is not empty, so it passes isEmpty(), yet Gson finds no document in it and returns null, and so does the literal text null. Today either one leads to showUserProfile(null) or showAdditionalDetails(null). Checking the parsed value, not just the raw text, closes this for every request at once.

I could repeat a try/catch and the null checks inside each callback, but that is how the present disagreement probably came about: two places got the guard and two did not. One private helper that answers either a usable model or null gives a single definition of a usable body, and each callback keeps only the decision that is its own, namely which view method to call. It takes a java.lang.reflect.Type, so it serves the plain classes and the list type from TypeToken alike.

I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException, and also of the JsonIOException that Gson raises when text follows a complete document, so it covers what Gson says about bad input. A broader catch would also swallow programming mistakes in the models, and those should stay loud. The view calls stay outside the try block, so an exception thrown while the screen is drawing is never mistaken for a bad reply.

The update deserves the most thought. A status from 200 to 210 with an unreadable body probably means the server did save the change, and after this the view is not told. I considered still calling onProfileUpdated with null, but its argument is meant to be the updated user, and a view that reads fields from it would fail. Staying silent matches what happens for a status outside the range. If the server ever answers this request with an empty success on purpose, the view loses a call it gets today, so that is worth checking against the service. A distinct error message would need a new view method, which reaches beyond this class.

For the additional details, the list assignment relies on Gson building an ArrayList for a List type. The explicit cast goes away because the helper's type parameter is inferred from the variable, but the assumption is the same one, so I keep a comment about it. An object such as {"message":"expired"} where an array is expected throws today and is ignored afterwards. An empty array is different: it parses to an empty list, which is not null, and still goes to showAdditionalDetails. "No details" is a valid answer and must not be confused with "no answer".

There is a limit I want to be open about. Gson does not complain about missing or unknown fields, so {"message":"expired"} sent in place of a user still yields a UserinfoResponseModel, with its fields at their defaults, and showUserProfile still receives it. Telling that apart needs knowledge of which fields a real user must have, and I have no basis here for choosing them. The helper's comment says so, to keep anyone from reading more into it.

The edit activity calls all four methods and passes lookupPincode the raw text of s.toString(), which looks like input still being typed. Lookups for odd or half-finished pincodes are therefore probably common, and that request is the likeliest to meet a strange reply. The method signatures and the post office handling stay as they are: a missing or empty list still updates nothing, and otherwise the first entry supplies district, state and country.

A test should drive each callback with a received status and a set of bodies: null, "", a space, the text null, an HTML snippet, a truncated object, and JSON of the wrong outer shape. For each one it should assert that nothing is thrown and that the data method on the view is never called. The update needs status 200 in those cases so that the range check does not hide the result. Beside them belong the good cases, a valid user, a valid address with one post office, and an empty details array, each still reaching the view exactly once.

@@ -20,12 +20,13 @@
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Returns early on a failed request or a null or empty body, so the view is only called after
-     * a parse.
+     * Returns early on a failed request or a body that parseReply cannot use, so showUserProfile
+     * is only called with a parsed user. The progress indicator is hidden in every case.
      */
     public void loadUserProfile(Activity activity) {
         getView().showProgress();
@@ -35,9 +36,8 @@
                 getView().hideProgress();
 
                 if (status != ResponseStatus.RESPONSE_RECEIVED) return;
-                if (result == null || result.toString().isEmpty()) return;
-                Gson parser = new Gson();
-                UserinfoResponseModel response = parser.fromJson(result.toString(), UserinfoResponseModel.class);
+                UserinfoResponseModel response = parseReply(result, UserinfoResponseModel.class);
+                if (response == null) return;
                 if (isViewAttached()) getView().showUserProfile(response);
             }
         });
@@ -55,13 +55,12 @@
                 getView().hideProgress();
 
                 if (status != ResponseStatus.RESPONSE_RECEIVED) return;
-                if (result == null || result.toString().isEmpty()) return;
-                Gson parser = new Gson();
                 Type responseType = new TypeToken<List<AdditionalDetailsResponseModel>>() {
                 }.getType();
-                // Gson builds an ArrayList for a List type, so the cast to ArrayList holds.
-                ArrayList<AdditionalDetailsResponseModel> additionalDetailsList = (ArrayList<AdditionalDetailsResponseModel>)
-                        parser.fromJson(result.toString(), responseType);
+                // Gson builds an ArrayList for a List type, so taking the result as one holds.
+                ArrayList<AdditionalDetailsResponseModel> additionalDetailsList = parseReply(result, responseType);
+                // An empty array is a valid answer and still reaches the view as an empty list.
+                if (additionalDetailsList == null) return;
                 if (isViewAttached()) getView().showAdditionalDetails(additionalDetailsList);
             }
         });
@@ -70,7 +69,8 @@
 
     /**
      * EditProfileTask sends the model; a reply with a status from 200 to 210 carries the updated
-     * user, which is parsed and handed back through onProfileUpdated.
+     * user, which is parsed and handed back through onProfileUpdated. If no user can be read from
+     * the body, onProfileUpdated is not called, the same as for a status outside that range.
      */
     public void updateProfile(Activity activity, EditProfileUpdateModel updateModel) {
         ProgressDialogHelper.showProgress(activity);
@@ -81,8 +81,8 @@
 
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     if (statusCode >= 200 && statusCode <= 210) {
-                        UserinfoResponseModel response = new Gson().fromJson(result.toString(), UserinfoResponseModel.class);
-                        if (isViewAttached()) getView().onProfileUpdated(response);
+                        UserinfoResponseModel response = parseReply(result, UserinfoResponseModel.class);
+                        if (response != null && isViewAttached()) getView().onProfileUpdated(response);
                     }
                 }
             }
@@ -99,8 +99,8 @@
             @Override
             public void onTaskComplete(Object result, ResponseStatus status, int statusCode) {
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    Address address = new Gson().fromJson(result.toString(), Address.class);
-                    if (isViewAttached()) {
+                    Address address = parseReply(result, Address.class);
+                    if (address != null && isViewAttached()) {
                         // Only the first post office is used; a response with no post office list,
                         // or an empty one, updates nothing.
                         if (address.getPostOffice() != null && address.getPostOffice().size() > 0) {
@@ -113,4 +113,23 @@
         });
         apiTask2.execute();
     }
+
+    /**
+     * Reads a reply body as the given type. Returns null for every body that holds nothing usable:
+     * a null or blank one, the JSON literal null, text that is not JSON (an HTML error page, a
+     * reply cut off halfway), and JSON of another shape than the type asks for.
+     *
+     * An object that merely lacks some fields still parses, with those fields at their defaults.
+     */
+    private static <T> T parseReply(Object result, Type type) {
+        if (result == null) return null;
+        String body = result.toString();
+        if (body.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // Raised for malformed text as well as for JSON that does not match the type.
+            return null;
+        }
+    }
 }
